ConnectionWorker.shutdown takes a wait flag but ignores it. It only closes the queued connections and never ends the worker thread, so a caller cannot be sure the worker has stopped. With wait set, shutdown should end the worker and block, for a bounded time, until the thread has exited.

Today shutdown(worker, wait) calls closePendingConnections and returns, whatever wait says. closePendingConnections drains the queue and calls notify. That wakes the worker, but the worker leaves run only when owner.isStopped() is true or its thread is interrupted. Otherwise it loops back to wait(). A caller that asks for a waiting shutdown gets the same result as one that does not, and the thread can stay alive afterwards.

The run loop already has an exit path that does not depend on the owner: an InterruptedException in wait() or in the busy-poll sleep closes the pending connections and returns. So with wait true, shutdown should interrupt the worker's thread and then wait until it is no longer alive. I bound that wait with a new constant, so a worker stuck in blocking I/O cannot hang the caller forever. I poll isAlive with short sleeps instead of a timed join, because on a CLDC-style runtime only the untimed join() can probably be relied on. An untimed join could block without limit. If the calling thread is itself interrupted while waiting, I restore its interrupt flag and return. If shutdown runs on the worker's own thread, the interrupt and wait are skipped, since a thread cannot wait for itself to exit.

Edge cases: closePendingConnections synchronizes on the worker. A record that is being processed inside the synchronized block therefore finishes before the interrupt is sent, so no half-processed record is cut short by this path. If the interrupt lands during blocking I/O, it probably surfaces as an InterruptedIOException. The existing IOException handler catches it, and the still-set interrupt flag then makes the next wait() throw, which ends the loop. With wait false, behaviour is unchanged. A test should cover two cases: with wait true, the thread is dead when shutdown returns; with wait false, the thread keeps waiting when the owner is not stopped.

Example: the worker is idle in wait() with an empty queue and the owner is not stopped. Today shutdown(worker, true) closes nothing, the notify wakes the worker, and it goes back to waiting, so the thread lives on. With the new lines, the interrupt makes wait() throw, the worker runs closePendingConnections on the empty queue and returns, and shutdown sees isAlive() false within about one 100 ms poll.

@@ -19,6 +19,9 @@
 	private Thread thread;
 
 	private final BluetoothServer owner;
+
+	// Upper bound for how long shutdown(worker, true) waits for the thread to end.
+	private static final long SHUTDOWN_WAIT = 5000L;
 
 
 	ConnectionWorker(BluetoothServer server) {
@@ -197,6 +200,21 @@
 	static void shutdown(ConnectionWorker worker, boolean wait)
 	{
 		worker.closePendingConnections();
+		if (!wait) return;
+		// Interrupts the worker so run ends, then waits at most SHUTDOWN_WAIT for the thread
+		// to exit.
+		Thread t = worker.thread;
+		if (t == null || t == Thread.currentThread()) return;
+		t.interrupt();
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+		while (t.isAlive() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
